The category section of the 3D real-scene page does not keep the user's choice reliably. When publishing a new moment, the child categories picked are dropped: the second row stays hidden and the moment is saved without them. When editing an existing moment, saving before its category details have arrived, or after that request has failed, erases the stored category. A late response can also replace a category the user has just picked. The page should always show and submit the chosen category and children, and should leave a stored category alone until the user changes it.

The page has two sources for the same fact. The chosen category lives in the fragment field `currCategoryInfo`, but the ids of the chosen children live in `dynamic?.secondCategoryId`. `dynamic` is nullable, and it is null when the page publishes a new moment. The caller uses `add(activity, materialTypeId)` for exactly that case, so this is the ordinary path for publishing and not a rare one.

In `setCategory`, the result of the picker is written through `dynamic?.firstCategoryId` and `dynamic?.secondCategoryId`. With a null `dynamic`, both safe-call assignments do nothing, and only `currCategoryInfo` is updated. `setCategoryInfoData` then reads `dynamic?.secondCategoryId?.split(",")`, gets null, and sets `isSelect` to false on every child. The user's choice is therefore actively erased from the very object the picker returned.

Take a new moment where the user picks category 3 with children 5 "A" and 8 "C". Under the present lines `ids` is null, both children are flagged false, the second row gets an empty text and is hidden. `getReqDynamic` then collects the children whose `isSelected` is true. That property probably mirrors `isSelect`, so the request carries `firstCategoryId` 3 and an empty `secondCategoryId`.

With the child ids held by the fragment, the same pick stores the list "5" and "8". The row shows "A、C" and the request carries `secondCategoryId` "5,8". Nothing in that path depends on whether a `Dynamic` was loaded, so publishing and editing go through the same code.

The second problem is in `getReqDynamic`. When `currCategoryInfo` is null, both category ids are set to null. That is correct for a moment that has no category, but `currCategoryInfo` is also null while the details of a stored category are still being fetched, and it stays null if that request fails. The code treats "not known yet" as "no category".

Concretely, suppose a loaded moment has `firstCategoryId` 3 and `secondCategoryId` "5,8", and the user corrects the title and submits before the response arrives. The present lines send null for both ids, so the moment loses its category although the user never touched that section. The new lines find a positive `firstCategoryId` on the moment and leave both ids as they are, so 3 and "5,8" are sent.

I considered blocking the submit until the category has loaded. That would make a title change impossible whenever the category request fails, which is a worse outcome for the user. Keeping the stored ids needs no waiting and no new message. It is also safe, because a user who wants a different category goes through the picker, and that always sets `currCategoryInfo`.

If the stored `firstCategoryId` is null or not above 0, both ids are still cleared as they are today. This matches the condition under which category details are fetched at all, and a newly created `Dynamic` presumably starts without category ids. A moment from another organisation probably has its category cleared before the page opens, in which case it also reaches this branch; that is worth checking once when testing a re-save.

The third problem is ordering. `onSucceed` in `loadCategory` assigns `currCategoryInfo` unconditionally. If the user picks a category while the request is in flight, the response overwrites it with the old category, while `dynamic` already holds the new child ids. The page then shows one category combined with ids belonging to another. Ignoring the response once `currCategoryInfo` is set resolves this, because at that point only a pick can have set it.

For the first problem, the smallest fix would be to create an empty `Dynamic` when none was passed. I reject it because the rest of the fragment uses a null `dynamic` to mean that a new moment is being published. The release statistics, for example, are probably reported only when one exists. Giving the fragment its own list of child ids leaves that meaning intact.

Both ways of setting a category should go through one function, `applyCategory`, which stores the category, stores the child ids, updates the `isSelect` flags and redraws the rows. The flags still matter because `currCategoryInfo` is handed back to `FirstCategoryAct`, which probably uses them to preselect children. `setCategoryInfoData` keeps its name and visibility but no longer changes any state below its first row.

Display and request should also agree on which children are chosen, so both use `selectedChildrenOf`. It filters the category's own child list by the stored ids, which keeps list order and drops an id whose child no longer exists. Today's flag-based code has the same two properties. A null or empty child list yields no children, so the second row is hidden and `secondCategoryId` is an empty string, as now.

The ids are compared as strings, because the stored value is a comma-separated string and the present code already compares `id.toString()` with its parts. An empty `secondCategoryId` splits into one empty string, which matches no child id, so it needs no special treatment. The format sent to the server does not change.

Tests should pin down the values above: a new moment with children 5 and 8 shows "A、C" and submits "5,8". An edit submitted before the details arrive should keep 3 and "5,8", and a moment without a positive `firstCategoryId` should still submit null for both. A last case should deliver the category response after a pick and check that the pick survives in both rows and in the request.

@@ -121,6 +121,12 @@
     private var urlCover: String = ""
     var dynamic: Dynamic? = null
     private var currCategoryInfo: CategoryItem? = null
+
+    /**
+     * Ids of the chosen children of currCategoryInfo. Kept here and not in dynamic, which is null
+     * when a new moment is published.
+     */
+    private var selectedChildIds: List<String> = emptyList()
     var materialTypeId: Long? = null
     private var isLocalImage: Boolean = false
 
@@ -216,19 +222,32 @@
             }?.lifecycleRequest(lifecycle)
                 ?.subscribe(object : RequestObserver<CategoryItem>(activity, false) {
                     override fun onSucceed(data: CategoryItem?) {
-                        data?.also {
-                            currCategoryInfo = it
-                            setCategoryInfoData()
+                        // A category picked while this request was running wins over the stored one.
+                        if (data == null || currCategoryInfo != null) {
+                            return
                         }
+                        applyCategory(data, dynamic.secondCategoryId?.split(",") ?: emptyList())
                     }
                 })
         }
     }
 
     /**
-     * The chosen CategoryItem is stored as the current category. Its child ids are joined with
-     * commas into secondCategoryId: children with ids 5 and 8 give "5,8". setCategoryInfoData then
-     * splits that string to mark and show the chosen children.
+     * Makes category the current one with childIds as its chosen children, and redraws the rows.
+     * The children are flagged as well, because the category is handed back to the picker.
+     */
+    private fun applyCategory(category: CategoryItem, childIds: List<String>) {
+        currCategoryInfo = category
+        selectedChildIds = childIds
+        category.childCategoryList?.forEach { child ->
+            child.isSelect = childIds.contains(child.id.toString())
+        }
+        setCategoryInfoData()
+    }
+
+    /**
+     * The chosen CategoryItem becomes the current category. All children it comes back with count
+     * as chosen.
      */
     private fun setCategory() {
         FirstCategoryAct.start(
@@ -239,21 +258,12 @@
         )
             .lifecycleNor(lifecycle)
             .subscribe {
-                it?.data?.also {
-                    (it.getSerializableExtra("chooseData") as CategoryItem).apply {
-                        currCategoryInfo = this
-                        dynamic?.firstCategoryId = id
-                        dynamic?.secondCategoryId = TextSpanHelper.newInstance()
-                            .also { span ->
-                                childCategoryList?.forEachIndexed { index, categoryItem ->
-                                    if (index > 0) {
-                                        span.append(",")
-                                    }
-                                    span.append(categoryItem.id.toString())
-                                }
-                            }.build().toString()
-                    }
-                    setCategoryInfoData()
+                it?.data?.also { intent ->
+                    val chosen = intent.getSerializableExtra("chooseData") as CategoryItem
+                    applyCategory(
+                        chosen,
+                        chosen.childCategoryList?.map { child -> child.id.toString() } ?: emptyList()
+                    )
                 }
             }
     }
@@ -278,37 +288,27 @@
                     .append(currCategoryInfo.name)
                     .build()
             ))
-        // An empty child list hides the second row. A null list falls through to the branch below,
-        // which finds nothing to append and hides the row because its text is empty.
-        currCategoryInfo.childCategoryList?.takeIf { it.isEmpty() }?.run {
-            view?.findViewById<TextView>(R.id.tvClassificationSecond)!!.visibility = false.getVisible()
-        } ?: kotlin.run {
-            var index = 0
-            val spans = TextSpanHelper.newInstance()
-            // Each child whose id appears in the comma list is flagged selected and its name is
-            // appended, joined with "、". For ids "5,8" and children 5 "A", 7 "B", 8 "C", the row
-            // shows "A、C", and child 7 is flagged unselected.
-            val ids = dynamic?.secondCategoryId?.split(",")
-            currCategoryInfo.childCategoryList?.forEach { categoryItem ->
-                if (ids?.contains(categoryItem.id.toString()) == true) {
-                    index++
-                    if (index > 1) {
-                        spans.append("、")
-                    }
-                    spans.append(categoryItem.name)
-                    categoryItem.isSelect = true
-                } else {
-                    categoryItem.isSelect = false
-                }
-            }
-            view?.findViewById<TextView>(R.id.tvClassificationSecond)!!.text = spans.build().toString()
-            view?.findViewById<TextView>(R.id.tvClassificationSecond)!!.visibility =
-                (view?.findViewById<TextView>(R.id.tvClassificationSecond)!!.text?.let {
-                    it.isNotEmpty()
-                } ?: false).getVisible()
-        }
-
-    }
+        // The second row joins the names of the chosen children with "、". For chosen ids 5 and 8
+        // and children 5 "A", 7 "B", 8 "C", it shows "A、C". Without chosen children it is hidden.
+        val spans = TextSpanHelper.newInstance()
+        selectedChildrenOf(currCategoryInfo).forEachIndexed { index, categoryItem ->
+            if (index > 0) {
+                spans.append("、")
+            }
+            spans.append(categoryItem.name)
+        }
+        val childNames = spans.build().toString()
+        view?.findViewById<TextView>(R.id.tvClassificationSecond)!!.text = childNames
+        view?.findViewById<TextView>(R.id.tvClassificationSecond)!!.visibility =
+            childNames.isNotEmpty().getVisible()
+    }
+
+    /**
+     * The children of category that are chosen, in list order. Both the second row and the request
+     * are built from this, so the page submits what it shows.
+     */
+    private fun selectedChildrenOf(category: CategoryItem): List<CategoryItem> =
+        category.childCategoryList?.filter { selectedChildIds.contains(it.id.toString()) } ?: emptyList()
 
     /**
      * The preview can delete the image. A returned intent with an empty image list clears urlCover
@@ -410,26 +410,15 @@
                 view?.findViewById<JoinMaterialStoreView>(R.id.viewJoinCommPrductStore)!!.supplyModuleCategories()
             enableVipCan = view?.findViewById<JoinMaterialStoreView>(R.id.viewJoinCommPrductStore)!!.enableVipCan()
 
-            // Inside this apply, id is the category's own id. secondCategoryId is rebuilt from the
-            // children whose isSelected is true, joined by commas in list order. With no category,
-            // both ids are cleared.
-            currCategoryInfo?.apply {
-                this@apply.also {
-                    firstCategoryId = id
-                    var index = 0
-                    val spans = TextSpanHelper.newInstance()
-                    it.childCategoryList?.forEach { item ->
-                        if (item.isSelected) {
-                            index++
-                            if (index > 1) {
-                                spans.append(",")
-                            }
-                            spans.append(item.id.toString())
-                        }
-                    }
-                    secondCategoryId = spans.build().toString()
-                }
-            } ?: kotlin.run {
+            // secondCategoryId joins the ids of the chosen children with commas, in list order.
+            // Without a current category, the details of a stored one may still be loading or may
+            // have failed to load, so its ids are kept. Only a moment with no stored category has
+            // both ids cleared.
+            val category = currCategoryInfo
+            if (category != null) {
+                firstCategoryId = category.id
+                secondCategoryId = selectedChildrenOf(category).joinToString(",") { child -> child.id.toString() }
+            } else if (firstCategoryId?.takeIf { it > 0 } == null) {
                 firstCategoryId = null
                 secondCategoryId = null
             }
